The small native ad on the scan screen often looks half-empty. When an ad has no icon, the icon slot simply collapses, even when the ad carries images that could fill it. When an ad has no body text, the body line is left blank, even when the ad names an advertiser or a store. The slot should show whatever secondary content the ad does supply before giving up on a line. Callers should see no difference: ads that already have an icon and a body must look exactly as they do now.

Today the listener treats each asset strictly by its own presence. The body is decided by what the headline helper returns. That helper probably sets the headline text and hands back the ad's body. A null return makes the body view INVISIBLE, and anything else is written into it. The icon is decided by `unifiedNativeAd.getIcon()` alone: null collapses the icon view with GONE, otherwise its drawable goes through `NativeAdViews.setIconDrawable`. The ad object carries more than these fields, though. `getImages()`, `getAdvertiser()` and `getStore()` are all available on the same `UnifiedNativeAd`, and none of them is consulted. So an ad that has an image but no icon shows nothing on the left of the small layout, and an ad with an advertiser name but no body shows an empty line.

What I want is a fallback for both slots. The icon slot should take the first image that actually has a drawable when the icon is missing. The body slot should take the advertiser name, then the store name, when there is no body. The asset views registered on `adView` stay exactly the same, so binding with `setNativeAd` and the click handling it sets up are unchanged. Only the content placed into those views differs.

For the icon, I move the choice into a small static method, `getIconDrawable`, that returns a `Drawable` or null. The visibility branch then tests that result instead of `getIcon()`. This also tidies one quiet case. Today an icon whose `getDrawable()` is null still goes down the show path with a null drawable. With the new method, such an icon counts as missing and the images are tried instead. If nothing usable is found, the view collapses with GONE as before. The images list itself may be null, and entries may lack a drawable, so both are checked.

For the body, the null branch of the helper call gains an inner choice. A second static method, `getSecondaryText`, returns the advertiser if it is non-null and non-empty, otherwise the store under the same rule, otherwise null. When it returns text, the body view is shown through the existing `NativeAdViews.showBodyView(adView, View.VISIBLE)` path and given that text. When it returns null, the body goes INVISIBLE exactly as today. The non-null branch is left alone, so a real body always wins over the fallbacks.

I considered inflating a different, richer layout with dedicated advertiser and image views. That would require layout ids I cannot rely on, and it would change the look of every ad, not just the sparse ones. Reusing the four views already registered keeps the change inside this listener and keeps `google_nattive_small` as it is. I also prefer plain static helpers over pushing this logic into `NativeAdViews`, because the fallback order is a decision about this scan slot, not a general rule for every native ad in the app.

Empty strings matter for the body. A store name of "" is probably common for ads that are not app installs, and showing an empty VISIBLE body would be no better than INVISIBLE. So the helper treats empty the same as null. The call-to-action block is untouched: its INVISIBLE-when-null rule has no sensible fallback, and a button with borrowed text would be misleading.

Two examples show the difference. Take an ad whose body and icon are null, whose advertiser is null, whose store is "", and whose images hold one image with a drawable. Under the present lines, the body is INVISIBLE and the icon view is GONE. Under the new lines, the store counts as missing, so the body is still INVISIBLE, but the icon view shows that image's drawable and stays VISIBLE. Now take an ad with a headline, no body, and advertiser "Example Games". Today its body line is INVISIBLE. After the change, the body view is VISIBLE and reads "Example Games".

Beyond the two blocks themselves, the imports need `Drawable`, `NativeAd` for the `NativeAd.Image` type, and `List`. The header comment and the two inline comments that describe the body and icon rules become false and have to be rewritten. The activity still constructs the listener with `new ScanNativeAdListener(this)`, and the constructor and public field stay as they are.

A test should pin down the fallback order and its edges. It should check that a real icon is preferred over images, and that an icon with a null drawable falls through to the first image with one. It should check that a null images list yields GONE. It should check that a non-empty advertiser beats the store, that empty strings are skipped, and that a present body is never replaced.

@@ -2,11 +2,13 @@
  * Shows each loaded native ad in the scan screen's small ad slot. The previous ad, kept in the
  * activity's nativeAd field, is destroyed before the new one is stored there. The fallback layout
  * is hidden and the slot revealed, and then a small ad view is inflated and its four asset views
- * are registered. Each asset is filled or hidden by presence before the ad is bound and the view
- * replaces the slot's contents.
+ * are registered. Each asset is filled or hidden by presence; an ad without an icon shows its
+ * first image there, and one without a body shows its advertiser or store name instead. The ad is
+ * then bound and the view replaces the slot's contents.
  */
 package app.ads.natives;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.helpers.NativeAdViews;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.torlera.whatweb.webscanstatussaver.QR.QR_CodeScan_Activity;
@@ -46,19 +51,26 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // A null return from the headline helper leaves the body INVISIBLE. Any other return shows
-        // the body with the ad's text.
+        // A null return from the headline helper means the ad has no body. The advertiser name,
+        // or failing that the store name, is shown in the body view instead, and the body is left
+        // INVISIBLE only when none of them is there. Any other return shows the ad's text.
         if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            String secondaryText = getSecondaryText(unifiedNativeAd);
+            if (secondaryText == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) NativeAdViews.showBodyView(adView, View.VISIBLE)).setText(secondaryText);
+            }
         } else {
             ((TextView) NativeAdViews.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
-        // The icon's space collapses with GONE when the ad has none. Otherwise the icon's drawable
-        // is set.
-        if (unifiedNativeAd.getIcon() == null) {
+        // The icon's space collapses with GONE only when the ad has neither an icon nor an image
+        // with a drawable. Otherwise the icon view shows the icon, or the first usable image.
+        Drawable iconDrawable = getIconDrawable(unifiedNativeAd);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            NativeAdViews.setIconDrawable((ImageView) adView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
+            NativeAdViews.setIconDrawable((ImageView) adView.getIconView(), iconDrawable, adView, View.VISIBLE);
         }
         // The button stays in the layout but is hidden when the ad supplies no call-to-action
         // text.
@@ -74,4 +86,37 @@
         this.activity.adPlaceholder.addView(adView);
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    // Picks the drawable for the icon slot: the ad's icon when it has one, otherwise the first
+    // image that carries a drawable. Returns null when the ad has nothing to show there.
+    private static Drawable getIconDrawable(UnifiedNativeAd unifiedNativeAd) {
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    // Text for the body slot when the ad has no body: the advertiser name, then the store name.
+    // Empty values count as missing. Returns null when neither is there.
+    private static String getSecondaryText(UnifiedNativeAd unifiedNativeAd) {
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        if (advertiser != null && !advertiser.isEmpty()) {
+            return advertiser;
+        }
+        String store = unifiedNativeAd.getStore();
+        if (store != null && !store.isEmpty()) {
+            return store;
+        }
+        return null;
+    }
 }
